When the slide strip holds several items, every card takes whatever width the item layout gives it, so a screen cannot ask for, say, cards at 85% of the screen width with the next one peeking in. Let the code that sets up the adapter choose what share of the screen width each card takes when there are several, before or after slides are shown, and reject shares that make no sense. Screens that choose nothing keep the layout's width. A card that was first shown alone at full width must also stop keeping that width once more items arrive.

The adapter knows two looks. A lone card goes flat and gets `params.width = width`, the full screen width. With several items the other branch turns on compat padding and elevation but says nothing about width, so the card keeps whatever its layout params already hold. For a freshly inflated card that is the width from the item layout. Nobody outside can influence it.

That silence has a second effect. The layout params belong to the view, and views are reused. If a holder is bound while there is one item, its params now say full screen width. If the list then grows and the same holder is bound again, the branch for several items restores the padding and elevation but not the width. The card ends up with the shadowed look at the single card's size, next to fresh cards at the layout's size.

Both points come down to one missing decision: the branch for several items never states its width. So I want it to set the width on every bind, either to a share of the screen or to the width the layout declared. Adding only the option would leave the stale width in place for every screen that does not use it, and would add a new form of it, since a card sized by a share would keep that size after the option is switched back.

To go back to the layout's width I need to know it, and by bind time the params may already be overwritten. The safe moment to read it is when the holder is built, straight after inflation, so `SlideViewHolder` records `layoutWidth` from the card's params there. The view is inflated against the parent, so those params exist by then. The value may be a pixel count or a constant such as `MATCH_PARENT`; I store and return it as it is, and either works as a width. Resetting to a hard-coded `WRAP_CONTENT` or `MATCH_PARENT` would be shorter, but it would duplicate a choice the layout file owns and could silently change existing screens.

For the option itself I prefer a share of the screen over a pixel width. The adapter already works with the screen width for the single card, and a share gives the same peeking effect on every device without each screen doing its own arithmetic. The setter is `setMultiSlideWidthRatio`, and `WIDTH_FROM_LAYOUT`, which is 0, is both the default and the way to switch the option off. The known caller constructs the adapter with a context and sets a click listener; neither call changes, and with the default it gets the layout's width for its cards.

Take a screen 1080 pixels wide and suppose the layout declares 600 pixels. With three items and fresh holders, the cards are 600 wide today and stay 600 when no share is set. With a share of 0.85 the new code gives `Math.round(1080 * 0.85)`, which is 918. Now let one item be shown first, so its params hold 1080, and then let two more arrive and the same holder be bound again. Today that card stays at 1080. With the new lines it returns to 600, or goes to 918 if the share is set.

Valid shares are above 0 and up to 1. A negative value would turn into a negative width, which Android may read as one of its layout constants, and a value above 1 would make a card wider than the screen. I throw `IllegalArgumentException` for those, because they can only be programming mistakes and a silent clamp would hide them. The range test is written as a negated "inside the range", so `NaN` fails it too. A share of exactly 1 is allowed and gives full-width cards that still have their shadow.

Changing the share after slides are on screen should be visible without the caller having to remember a refresh, so the setter calls `notifyDataSetChanged`. This differs from the click listener, which only reaches holders built after it is set, and the class comment should mention the width option so that the two are not confused. The usual RecyclerView rule applies: the setter must not be called from inside a layout pass.

One detail belongs in the setter's comment. Compat padding sits inside the card's view, so the share measures the view including the room for the shadow, and the visible card is slightly narrower. Correcting for that would tie the option to the elevation value, and I do not think a peeking effect needs that precision. The single card ignores the share entirely and stays at full width.

A test should pin down four things: with no share set, a card bound among several items has the layout's width; with 0.85 on a 1080 screen it has 918; a holder bound alone and then bound again among several returns to the expected width; and 1.5, -1 and `NaN` are rejected while 0 and 1 are accepted. It is also worth checking on a device that whatever positions the slides in the strip copes with cards narrower than the screen, since snapping or paging code probably makes its own assumptions about card width.

@@ -1,7 +1,9 @@
 /*
  * Binds NewItem entries to card-style slides showing each item's thumbnail. Cards get elevation
  * and compat padding when there are several items, and go flat at full screen width when there is
- * only one. The click listener must be set before view holders are created, because
+ * only one. With several items each card has the width from the item layout, unless a share of the
+ * screen width is chosen with setMultiSlideWidthRatio, which works before or after slides are
+ * shown. The click listener must be set before view holders are created, because
  * onCreateViewHolder hands the current itemClickListener to each new SlideViewHolder; holders
  * already built keep whatever listener they were built with.
  */
@@ -25,7 +27,13 @@
 import com.zt.player.R;
 
 public class SlideAdapter extends BaseRecyclerAdapter<NewItem> {
+    /**
+     * Value for {@link #setMultiSlideWidthRatio(float)} that keeps the width from the item layout.
+     */
+    public static final float WIDTH_FROM_LAYOUT = 0f;
+
     protected ItemClickListener itemClickListener;
+    private float multiSlideWidthRatio = WIDTH_FROM_LAYOUT;
 
     public SlideAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,24 @@
     @Override
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes when there are several items, for example
+     * 0.85f to let the next card peek in. The share covers the whole card view, including the
+     * padding reserved for its shadow. A single item always fills the screen width.
+     * Slides already shown are bound again, so do not call this during a layout pass.
+     *
+     * @param widthRatio greater than 0 and at most 1, or {@link #WIDTH_FROM_LAYOUT}
+     * @throws IllegalArgumentException if widthRatio is any other value
+     */
+    public void setMultiSlideWidthRatio(float widthRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (widthRatio != WIDTH_FROM_LAYOUT && !(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be WIDTH_FROM_LAYOUT or in (0, 1]: " + widthRatio);
+        }
+        multiSlideWidthRatio = widthRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +85,8 @@
             params.width = width;
             params.setMargins(0, 0, 0, 0);
         } else {
+            // Always set the width: a recycled card may still have the full width of a single item.
+            params.width = getMultiSlideWidth(fiveSlideViewHolder, width);
             // Compat padding reserves room for the shadow, and both current and max elevation use
             // the same 2dp dimension.
             fiveSlideViewHolder.card.setUseCompatPadding(true);
@@ -77,15 +105,29 @@
         return new SlideViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Returns the layout width for a card shown among several: pixels, or the constant declared in
+     * the item layout.
+     */
+    private int getMultiSlideWidth(SlideViewHolder holder, int screenWidth) {
+        if (multiSlideWidthRatio == WIDTH_FROM_LAYOUT) {
+            return holder.layoutWidth;
+        }
+        return Math.round(screenWidth * multiSlideWidthRatio);
+    }
+
     public class SlideViewHolder extends ClickViewHolder {
         private ImageView image;
         public CardView card;
+        // Width declared in the item layout, read before binding can overwrite it.
+        private final int layoutWidth;
 
         public SlideViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
 
             image = (ImageView) itemView.findViewById(com.cj.yun.yunyang.R.id.five_slide_image);
             card = (CardView) itemView.findViewById(com.cj.yun.yunyang.R.id.five_view_slide_item);
+            layoutWidth = card.getLayoutParams().width;
         }
     }
 }
